Selecting and deselecting a video repeat most of the same work. Both branches of the checkbox listener make the same call, and isLocalShare_Function has two copies of the file details and its fallback name, which must stay identical for a deselected video to match the one selected. State the shared work once, so that only the real differences stand out. Selection must behave exactly as it does today.

The checkbox listener tests b and then calls isLocalShare_Function(position, b, item) in both branches, so the test decides nothing. The function receives b and branches on it again, and that second branch is where selecting and deselecting really diverge. Even there, most of the code is common: each side builds a FileDetailsModelExt from the same four arguments, sets videoInfoHolder.checked to the value b already has, and finishes with comm.countData().

The repeated constructor call is the part worth worrying about. The object passed to comm.deleteSelectedData probably has to match the one passed earlier to comm.insertSelectedData, so the name, size and path must be derived in the same way on both sides. If someone changed the "video$position" fallback in one branch only, a video without a name could be inserted under one name and deleted under another. Building the object once, ahead of the branch, rules that out. I prefer this to extracting a helper that both branches call, because the function is short and a helper would still leave the flag assignment and the countData call duplicated.

The listener therefore shrinks to a single call, and the function assigns checked = b, builds fileDetails, branches only for the log line, the insert or delete and the counter, and then calls countData once. Order needs some care. On deselection the flag is now cleared before the object is built instead of after, which makes no difference because checked is not among the constructor arguments. It is still cleared before deleteSelectedData runs. On selection, the uri!! assertion now comes after the object is built, but still after the flag is set and before the insert. A null uri therefore throws with the flag already true and with comm and Utils.totalItems untouched, as it does now.

Take an item at position 7 with a null videoName and Utils.totalItems at 3. Checking it under the present lines sets checked to true, inserts details named video7, raises the counter to 4 and calls countData. The new lines do the same. Unchecking it then deletes details named video7 and brings the counter back to 3 in both versions. If the counter is already 0 when an item is unchecked, the totalItems > 0 guard leaves it at 0 in both versions, and countData still runs.

The function is private and its signature stays as it is, so VideosPickerFragment, which constructs the adapter with itself as the communicator, needs no change. A test with a fake ParentCommunicator should pin down that checking and then unchecking a nameless item passes equal name, size and path to the insert and the delete, that countData is called exactly once per toggle and after the counter has moved, and that the counter never drops below 0. The comments on the uri assertion, the fallback name, the cleared flag and the counter guard still apply, so each one moves with the statement it explains, and the one on the flag is reworded to cover both values.

@@ -59,11 +59,7 @@
         // The listener captures this bind's position and item, and the position also serves as the
         // fallback name.
         holder.check.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                this.isLocalShare_Function(position, b, item)
-            } else {
-                this.isLocalShare_Function(position, b, item)
-            }
+            this.isLocalShare_Function(position, b, item)
         }
     }
 
@@ -73,36 +69,29 @@
         videoInfoHolder: VideoHolderModel
     ) {
 
+        // The state is kept on the model as well, so a later rebind of this item shows it.
+        videoInfoHolder.checked = b
+
+        // A null videoName falls back to the position, e.g. position 7 gives video7.
+        val fileDetails = FileDetailsModelExt(
+            videoInfoHolder.videoName ?: ("video$position"), videoInfoHolder.size,
+            videoInfoHolder.path, false
+        )
+
         if (b) {
-            videoInfoHolder.checked = true
             // Asserts uri is non-null whenever a video is selected.
             Log.d("Robin", videoInfoHolder.uri!!.toString())
-
-            // A null videoName falls back to the position, e.g. position 7 gives video7.
-            val fileDetails = FileDetailsModelExt(
-                videoInfoHolder.videoName ?: ("video$position"), videoInfoHolder.size,
-                videoInfoHolder.path, false
-            )
             comm.insertSelectedData(fileDetails)
             Utils.totalItems += 1
-            comm.countData()
         } else {
-
-            val fileDetails = FileDetailsModelExt(
-                videoInfoHolder.videoName ?: ("video$position"), videoInfoHolder.size,
-                videoInfoHolder.path, false
-            )
-            // The checked flag is cleared on the model as well, so a later rebind of this item
-            // shows it unchecked.
-            videoInfoHolder.checked = false
             comm.deleteSelectedData(fileDetails)
             // Keeps the shared counter from going negative when it is already 0.
             if (Utils.totalItems > 0) {
                 Utils.totalItems -= 1
             }
+        }
 
-            comm.countData()
-        }
+        comm.countData()
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
